The ad cache does not apply one expiry rule everywhere. For a loaded ad with no recorded load time (loadedAt of zero), isLoaded works out its age from zero. So the ad counts as fresh during the first hour after boot and expired after that. The periodic cleanup never removes such an entry, and the near-expiry listing skips it. An ad whose age cannot be known can therefore be served at one moment and refused at the next, while it stays in the cache indefinitely. All paths should agree on when an ad is expired or close to expiry. An ad without a load time should count as expired.

Three places in this class decide how old an ad is, and each writes its own condition. cleanupExpired tests `loaded && loadedAt > 0L && now - loadedAt >= 3600000L`, once for the app-open tiers and once for the local map. getAvailableAds skips an entry when `loadedAt == 0L` and otherwise lists it when its age is at least 3000000 and below 3600000, again twice. isLoaded checks that the entry is loaded, that it holds an ad and that the ad has the right type. It then tests only `elapsedRealtime - c >= 3600000L`, with no guard on the timestamp at all.

For every entry with a positive timestamp these conditions agree. They split on a loaded entry whose loadedAt is zero. Take such an entry holding an interstitial and a clock reading of 1,200,000, twenty minutes after boot. isLoaded computes an age of 1,200,000, which is below the limit, and returns true, so getAd hands the ad out. cleanupExpired fails its `loadedAt > 0L` test and keeps the entry, and getAvailableAds skips it. With the clock at 5,000,000, isLoaded computes 5,000,000, invalidates the entry and returns false. If nobody happens to call isLoaded for that key, cleanupExpired still never removes it. The same entry is fresh, expired or immortal depending on who asks and when. That is the inconsistency I want to remove.

I have to choose which reading of a missing timestamp wins. Treating it as "never expires", as the cleanup does today, would make isLoaded serve an ad of unknown age forever, which is the opposite of what the one-hour limit is for. Treating the age as measured from zero, as isLoaded does today, ties the answer to device uptime, which has nothing to do with the ad. The only defensible answer is that an ad whose load time is unknown cannot be shown to be fresh, so it counts as expired. After the first hour of uptime isLoaded already behaves that way. The new rule only removes the uptime-dependent window and makes the cleanup agree.

The natural shape is one classifier that every scan and check calls, instead of five copies of a comparison. I add two private static helpers next to buildKey. The first, isExpired(loaded, loadedAt, now), returns false for an entry that is not loaded and true for a loaded one whose loadedAt is not positive. Otherwise it returns `now - loadedAt >= AD_LIFETIME_MS`. The second, isNearExpiry, returns false for an unloaded entry or one without a positive timestamp. Otherwise it tests whether the age is at least `AD_LIFETIME_MS - NEAR_EXPIRY_WINDOW_MS` and below `AD_LIFETIME_MS`. The two durations become constants under the lock field, 3600000L and 600000L. The near-expiry lower bound therefore still comes to 3,000,000 and the upper bound to 3,600,000, exactly the numbers written today. The helpers take plain booleans and longs rather than a TierEntry or a TabSnapshot, because both entry types carry `loaded` and `loadedAt` and I do not want to depend on either type's shape beyond those two fields.

I considered only adding `loadedAt > 0L` to isLoaded so that it matched the cleanup. That would make the two agree by adopting the worse rule, the one under which an ad without a timestamp is served forever. It would also leave five hand-written copies of the same bounds that can drift apart again. The constants and the two helpers make the limit and the window single facts, and the doc comments on the helpers carry the worked boundary examples that the inline comments carry now.

cleanupExpired keeps its structure: it still collects expired entries during the scan and removes them afterwards. The app-open scan still goes through AdPreloadSupplier.clearAd, and the local removal still detaches callbacks first. Only the two conditions become calls to isExpired. The inline comment that spelled out "loaded, has a nonzero loadedAt and is at least one hour old" becomes false, so I rewrite it to say that the rule is shared and that a tier without a load time is now cleared too.

In getAvailableAds the two nested blocks with the `continue` collapse into a single isNearExpiry test each. The lists they build, the order in which local, app-open and native pairs are concatenated, and the key parsing stay as they are. For positive timestamps nothing changes. With loadedAt 1,000 and the clock at 3,001,000 the age is 3,000,000, and the entry is listed under both the present and the new code. At 3,601,000 it is listed under neither. An entry with loadedAt zero was skipped before and is still skipped, because under the new rule it is expired and not close to expiry. The method's doc comment says these entries "have a nonzero loadedAt and are between 3,000,000 and 3,600,000 ms old", which still holds.

isLoaded becomes a straight sequence of early returns. A missing entry, an unloaded entry or a null ad gives false without invalidation, as it does now. A mistyped ad is invalidated and gives false, as now. An expired entry, according to isExpired, is invalidated and gives false. Everything else gives true. The doc example with loadedAt 10,000 still holds. At 3,609,999 the age is 3,599,999 and the answer is true; at 3,610,000 the entry is removed. I extend the comment to say that a loaded entry with loadedAt zero is removed at once. The leftover `boolean b` disappears, because no branch needs it. The native and app-open delegations at the top of the method stay untouched.

The class header comment describes the expiry rule, so it has to mention the missing-timestamp case as well. Otherwise it would claim that only the one-hour age matters.

Callers notice the change only for loaded entries without a timestamp. AdLoaderHelper reloads when `force || !isLoaded(...)`, so such an entry now triggers a fresh load even in the first hour after boot instead of being kept. getAd, which asks isLoaded first, returns null for it, and destroy therefore finds nothing to release, as its comment already says for expired entries. hasCapacity and incrementCount do not look at timestamps and are unaffected.

The app-open side needs one caveat. isLoaded and getAd for app-open defer to AdPreloadSupplier.hasFreshAd, which probably has its own age test. After this change cleanupExpired clears a loaded app-open tier with loadedAt zero, while hasFreshAd might still have called it fresh. That still has to be checked in the supplier. If it disagrees, it should adopt the same rule rather than this class relaxing it. Native tiers are untouched, because their eviction and near-expiry listing are delegated to NativeAdCache.

One edge case is a loadedAt later than the current reading. elapsedRealtime is monotonic and the cache lives only in memory, so the age should never be negative. If it were, isExpired would report false and isNearExpiry would report false, the same as the present comparisons. Negative loadedAt values are treated like zero. The old getAvailableAds code let them through to the age test, but there the age is larger than the clock reading and so can only fall in the window in the first hour after boot, and the old cleanup already ignored such entries.

A test should put a local interstitial entry with `loaded` true and loadedAt zero. It should assert that isLoaded returns false and that the key is gone from cache afterwards, even with a small clock value. A second test should run cleanupExpired over such an entry and expect it to be removed. It should also pin the boundaries: with loadedAt 1,000, a clock of 3,600,999 keeps the entry and 3,601,000 drops it, and getAvailableAds lists the entry at an age of exactly 3,000,000 but not at 3,600,000. The existing expectation that getAvailableAds contains the interstitial ALL_PRICES pair must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Routes ad caching by format: native full-page ads go to NativeAdCache, app-open ads go to
  * AdPreloadSupplier's per-tier entries, and other formats live in this class's cache map as
  * TabSnapshot values keyed by buildKey strings. A loaded entry counts as expired once
- * SystemClock.elapsedRealtime is 3,600,000 ms (one hour) past its loadedAt; cleanupExpired and
- * isLoaded drop such entries, and before an interstitial or app-open ad is dropped its full-screen
+ * SystemClock.elapsedRealtime is 3,600,000 ms (one hour) past its loadedAt, or at once when it has
+ * no positive loadedAt; cleanupExpired and isLoaded apply this one rule and drop such entries, and
+ * before an interstitial or app-open ad is dropped its full-screen
  * content callback is cleared. getAvailableAds lists ads in their last ten minutes before expiry,
  * while incrementCount and hasCapacity track load attempts against a limit of three for local and
  * app-open entries.
@@ -40,6 +41,15 @@
      * isLoaded and invalidate take it again.
      */
     public static final Object lock;
+    /**
+     * How long a loaded ad may be served, measured from loadedAt on SystemClock.elapsedRealtime.
+     */
+    private static final long AD_LIFETIME_MS = 3600000L;
+    /**
+     * Width of the window before AD_LIFETIME_MS in which getAvailableAds reports an ad as near
+     * expiry.
+     */
+    private static final long NEAR_EXPIRY_WINDOW_MS = 600000L;
 
     static {
         cache = new ConcurrentHashMap<>();
@@ -65,10 +75,9 @@
                 Object o = (TierEntry)entry.getValue();
                 o.getClass();
                 final TierEntry tierEntry = (TierEntry)o;
-                // An entry is expired only if it is loaded, has a nonzero loadedAt and is at least
-                // one hour old; e.g. loadedAt 1,000 and now 3,601,000 give age 3,600,000, which is
-                // removed, while one millisecond less keeps it.
-                if (tierEntry.loaded && tierEntry.loadedAt > 0L && elapsedRealtime - tierEntry.loadedAt >= 3600000L) {
+                // Expiry follows isExpired, the rule isLoaded and getAvailableAds share, so a
+                // loaded tier without a load time is cleared here too instead of lingering.
+                if (isExpired(tierEntry.loaded, tierEntry.loadedAt, elapsedRealtime)) {
                     collection.add(next);
                 }
             }
@@ -96,7 +105,7 @@
                 o2.getClass();
                 final TabSnapshot tabSnapshot = (TabSnapshot)o2;
                 // Same expiry rule as for the app-open tiers above.
-                if (tabSnapshot.loaded && tabSnapshot.loadedAt > 0L && elapsedRealtime2 - tabSnapshot.loadedAt >= 3600000L) {
+                if (isExpired(tabSnapshot.loaded, tabSnapshot.loadedAt, elapsedRealtime2)) {
                     list2.add(next2);
                 }
             }
@@ -299,17 +308,9 @@
             final ArrayList matching = new ArrayList();
             for (final Object next : AdPreloadSupplier.entries.entrySet()) {
                 final TierEntry tierEntry = (TierEntry)((Map.Entry)next).getValue();
-                if (tierEntry.loaded) {
-                    final long loadedAt = tierEntry.loadedAt;
-                    if (loadedAt == 0L) {
-                        continue;
-                    }
-                    final long age = elapsedRealtime - loadedAt;
-                    // The lower bound is inclusive and the upper bound exclusive: age 3,000,000 is
-                    // listed and 3,600,000 is not, since that entry already counts as expired.
-                    if (age >= 3000000L && age < 3600000L) {
-                        matching.add(next);
-                    }
+                // The window comes from isNearExpiry, which stops exactly where isExpired starts.
+                if (isNearExpiry(tierEntry.loaded, tierEntry.loadedAt, elapsedRealtime)) {
+                    matching.add(next);
                 }
             }
             appOpenTiers = new ArrayList(CollectionsKt.collectionSizeOrDefault(matching, 10));
@@ -327,16 +328,9 @@
             final ArrayList matching = new ArrayList();
             for (final Object next : cache.entrySet()) {
                 final TabSnapshot tabSnapshot = (TabSnapshot)((Map.Entry)next).getValue();
-                if (tabSnapshot.loaded) {
-                    final long loadedAt = tabSnapshot.loadedAt;
-                    if (loadedAt == 0L) {
-                        continue;
-                    }
-                    final long age = elapsedRealtime - loadedAt;
-                    // Same window as for app-open tiers above.
-                    if (age >= 3000000L && age < 3600000L) {
-                        matching.add(next);
-                    }
+                // Same window as for app-open tiers above.
+                if (isNearExpiry(tabSnapshot.loaded, tabSnapshot.loadedAt, elapsedRealtime)) {
+                    matching.add(next);
                 }
             }
             final ArrayList otherAds = new ArrayList();
@@ -374,16 +368,46 @@
     }
 
     /**
+     * The one expiry rule for app-open tiers and local entries. An entry that is not loaded never
+     * expires here; a loaded one expires once it is AD_LIFETIME_MS old, or at once when loadedAt
+     * is not positive, since an ad with no recorded load time cannot be shown to be fresh. E.g.
+     * loadedAt 1,000 and now 3,601,000 give age 3,600,000 and true, one millisecond less gives
+     * false, and loadedAt 0 gives true whatever now is.
+     */
+    private static boolean isExpired(final boolean loaded, final long loadedAt, final long now) {
+        if (!loaded) {
+            return false;
+        }
+        if (loadedAt <= 0L) {
+            return true;
+        }
+        return now - loadedAt >= AD_LIFETIME_MS;
+    }
+
+    /**
+     * True for a loaded entry with a positive loadedAt whose age lies in the last
+     * NEAR_EXPIRY_WINDOW_MS before AD_LIFETIME_MS. The lower bound is inclusive and the upper
+     * bound exclusive: age 3,000,000 is listed and 3,600,000 is not, since that entry already
+     * counts as expired.
+     */
+    private static boolean isNearExpiry(final boolean loaded, final long loadedAt, final long now) {
+        if (!loaded || loadedAt <= 0L) {
+            return false;
+        }
+        final long age = now - loadedAt;
+        return age >= AD_LIFETIME_MS - NEAR_EXPIRY_WINDOW_MS && age < AD_LIFETIME_MS;
+    }
+
+    /**
      * Native and app-open answers are delegated. A local entry counts as loaded only when it
-     * exists, is flagged loaded, holds a non-null ad of the format's class and is under one hour
-     * old; a mistyped or expired entry is invalidated as a side effect. E.g. loadedAt 10,000 and
-     * now 3,609,999 give age 3,599,999 and true; at 3,610,000 the entry is removed and false is
-     * returned.
+     * exists, is flagged loaded, holds a non-null ad of the format's class and is not expired by
+     * isExpired; a mistyped or expired entry is invalidated as a side effect. E.g. loadedAt 10,000
+     * and now 3,609,999 give age 3,599,999 and true; at 3,610,000 the entry is removed and false
+     * is returned, and a loaded entry whose loadedAt is 0 is removed at once.
      */
     public static final boolean isLoaded(final AdFormat adFormat, final AdTier adTier2) {
         adFormat.getClass();
         adTier2.getClass();
-        boolean b = false;
         if (adFormat == AdFormat.NATIVE_FULL_PAGE) {
             return NativeAdCache.hasFreshAd(adTier2);
         }
@@ -392,27 +416,24 @@
         }
         synchronized (AdCacheManager.lock) {
             final TabSnapshot entry = getEntry(adFormat, adTier2);
-            if (entry != null) {
-                if (entry.loaded) {
-                    final Object e = entry.ad;
-                    if (e != null) {
-                        if (!isAdOfType(adFormat, e)) {
-                            invalidate(adFormat, adTier2);
-                            return b;
-                        }
-                        final long elapsedRealtime = SystemClock.elapsedRealtime();
-                        final long c = entry.loadedAt;
-                        b = true;
-                        if (elapsedRealtime - c >= 3600000L) {
-                            invalidate(adFormat, adTier2);
-                            return false;
-                        }
-                        return b;
-                    }
-                }
-                b = false;
-            }
-            return b;
+            if (entry == null || !entry.loaded) {
+                return false;
+            }
+            final Object e = entry.ad;
+            if (e == null) {
+                return false;
+            }
+            if (!isAdOfType(adFormat, e)) {
+                invalidate(adFormat, adTier2);
+                return false;
+            }
+            // The same rule cleanupExpired applies, so an entry refused here is one the next
+            // cleanup would remove anyway.
+            if (isExpired(entry.loaded, entry.loadedAt, SystemClock.elapsedRealtime())) {
+                invalidate(adFormat, adTier2);
+                return false;
+            }
+            return true;
         }
     }
 
